The simple row and the large-family row in the authorized actives list each spell out the same work separately: the labelled end date, the labelled document and the rule that hides the separator on the last row. Any change to how a product is presented has to be made twice, and the two kinds of row can drift apart unnoticed. What the rows have in common should be defined in one place, so that each kind states only what is particular to it. Both rows must look exactly as they do today, and the screens using the list should need no changes.

The adapter shows two kinds of row, and each has its own holder extending RecyclerView.ViewHolder directly. Both declare mTvAuthorizedActiveType, mTvAuthorizedActiveUntilDate and mTvAuthorizedActiveDocument against the same three view ids. Both have a bind method taking a product and a position, and most of what those methods do is identical.

The repeated part is not trivial. Each bind sets a type text, joins the until-date label and a date formatted with dd/MM/yyyy using one space, joins the document label and getDni in the same way, and compares position with products.size() - 1 to choose between INVISIBLE and VISIBLE for the separator. The date pattern, the joining space and the last-row rule therefore exist twice. The simple holder even carries a comment saying it follows the same last-row rule as the other row, which is a promise that nothing enforces.

The real differences are few. The type string resource differs, the separator is viewLargeLine in one holder and mViewLine in the other, and the large-family row additionally shows the family number and a nested people list. That shape suggests a base holder that owns the common sequence and asks its subclass for the rest. I call it ProductHolder and have it declare the three shared views and the single bind method.

ProductHolder needs two answers from every row kind, so getTypeText and getSeparator are abstract. If someone introduces a third kind of row, the compiler insists on both. Further content is optional, so bindDetails has an empty body by default. The large-family holder overrides it with the number and the people list, and the simple holder has no reason to mention it.

I consider merging everything into one holder with optional views, but the ids argue against it. In the large-family holder view_row_authorized_active_line is bound to viewLine, which is shown or hidden together with the people list, while view_row_authorized_active_large_line is the row separator. In the simple holder that first id is the separator itself. One class would have to interpret the same id in two ways, depending on the layout, and that is more confusing than the duplication. Leaving the separator to each subclass keeps this difference explicit.

Static helper methods for the date and document strings are another option. They would remove some of the string building, but the field declarations, the order of the steps and the last-row check would still appear in both holders. The common thing here is a whole sequence acting on common views, so a base class fits better than a few loose functions.

View binding deserves care. Each holder's constructor calls super(itemView) and then ButterKnife.bind(this, itemView). I leave those constructors alone and have the ProductHolder constructor only pass the view upwards. ButterKnife supports annotated fields inherited from a superclass, so the call in the subclass fills the three shared views as well as the subclass's own. Calling bind from the base constructor would probably work too, but then a subclass field with an initializer would be overwritten after binding, and there is no gain that justifies that trap.

ProductHolder stays a non-static inner class, like the existing holders, because the last-row check reads products from the enclosing adapter. Its fields are package-private rather than private, matching the present fields and what ButterKnife needs to reach them.

The dispatch in onBindViewHolder becomes simpler as a result. Today it tests getItemViewType against 0 and casts to one of two classes, only to call a method with the same name and arguments in either branch. With a shared base, one cast to ProductHolder is enough, and the subclass overrides select the right content. The binding step then no longer relies on a number agreeing with a concrete class. I keep RecyclerView.ViewHolder as the parameter type, so the method's signature does not move.

Take a list of four products where the one at position 3 is unemployed-type, with an end date of 31 December 2024 and a document value of X1. At present the simple holder sets the unemployed text, writes the until-date label followed by " 31/12/2024", writes the document label followed by " X1", and makes mViewLine INVISIBLE because 3 equals 4 - 1. Under the new arrangement ProductHolder.bind gets the same resource from getTypeText, builds the same two strings, and makes getSeparator(), which is mViewLine, INVISIBLE by the same comparison.

Now take a large-family product at position 0 of the same list, with family number F7 and no people. Today the holder writes the number label followed by " F7", hides both the nested list and viewLine, and leaves viewLargeLine VISIBLE. Afterwards the base writes the date and document first, bindDetails writes the number and hides the same two views, and the base then makes viewLargeLine VISIBLE. The document text is now set before the number text instead of after it. They are different views filled within one bind call, so the user sees no difference.

Recycling remains safe. The separator is given an explicit visibility on every bind, in both outcomes, so a holder that once served as the last row recovers its line when reused elsewhere. The type, date and document are also written on each bind without conditions. A list with a single product has position 0 equal to products.size() - 1, so its separator is hidden, just as now. INVISIBLE has to stay rather than GONE, since the line's space is meant to remain, and I move the comment explaining that along with the rule.

Outside this class I expect nothing to notice. An activity and a fragment construct the adapter from a list of products, and that constructor is untouched. The holders are package-private, and it is unlikely that anything else refers to them, although a quick search of the package is worthwhile. The class comment does need to follow, because it says that binding casts by view type and that both holders build the strings themselves.

A test should bind one product of each kind and check the type, date and document texts, which proves that the inherited views are bound in both layouts. It should also bind the last position and then an earlier one on the same holder, checking that the separator goes from INVISIBLE to VISIBLE. For the large-family row, an empty people list should hide the nested list and viewLine while viewLargeLine still follows the position, since mixing up those two lines is the likeliest mistake in this restructuring.

@@ -2,9 +2,10 @@
  * Shows authorized active ticket products in two row kinds, chosen per item by subsidy type.
  * Products whose type is "ATURAT", in any letter case, get a simple row, and all others get a
  * large-family row. getItemViewType returns 1 or 0, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts by the holder's view type before binding. Both
- * holders build labelled strings from application-context resources and pass the dd/MM/yyyy
- * pattern to DateFormatter for the end date. Large-family rows also nest an
+ * layout and holder, and onBindViewHolder binds either kind through ProductHolder, the base of
+ * both holders. ProductHolder builds the labelled date and document strings from
+ * application-context resources, passing the dd/MM/yyyy pattern to DateFormatter for the end
+ * date, and hides the last row's separator. Large-family rows add the family number and nest an
  * AuthorizedActiveLargeFamilyAdapter for the product's people list.
  */
 package com.belsanex.tmbmobile.ui.adapters;
@@ -37,16 +38,63 @@
         this.products = products;
     }
 
-    class AuthorizedActiveHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of every row: subsidy type, end date, document and separator. A subclass names
+     * its type text and its separator, and fills any further views in bindDetails.
+     */
+    abstract class ProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_authorized_active_type)
         TextView mTvAuthorizedActiveType;
         @BindView(R.id.tv_authorized_active_until_date)
         TextView mTvAuthorizedActiveUntilDate;
+        @BindView(R.id.tv_row_authorized_active_document)
+        TextView mTvAuthorizedActiveDocument;
+
+        // Subclasses call ButterKnife.bind in their own constructors, which also fills the views
+        // declared here.
+        ProductHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** String resource that names the row's subsidy type. */
+        abstract int getTypeText();
+
+        /** Line between this row and the next one. */
+        abstract View getSeparator();
+
+        /** Fills the views that only one row kind has; does nothing by default. */
+        void bindDetails(AuthorizedActiveProduct product) {
+        }
+
+        /**
+         * position comes from onBindViewHolder and is used only to decide whether this is the last
+         * row, which hides its separator.
+         */
+        void bind(AuthorizedActiveProduct product, int position) {
+            mTvAuthorizedActiveType.setText(getTypeText());
+            // The label and the formatted date are joined by one space. Strings come from the
+            // application context, not the row view's context.
+            String endDate = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_until_date)
+                    + " " + DateFormatter.format(product.getEndDate(), "dd/MM/yyyy");
+            mTvAuthorizedActiveUntilDate.setText(endDate);
+            String document = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_document_title)
+                    + " " + product.getDni();
+            mTvAuthorizedActiveDocument.setText(document);
+            bindDetails(product);
+
+            // Only the last product hides the separator, using INVISIBLE so the space it takes
+            // stays. With 4 products, position 3 hides it and positions 0 to 2 show it; both
+            // outcomes are set because holders are recycled.
+            boolean isLast = position == products.size() - 1;
+            getSeparator().setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    class AuthorizedActiveHolder extends ProductHolder {
+
         @BindView(R.id.tv_row_authorized_active_number_document)
         TextView mTvAuthorizedActiveNumberDocument;
-        @BindView(R.id.tv_row_authorized_active_document)
-        TextView mTvAuthorizedActiveDocument;
         @BindView(R.id.rv_authorized_actives_people)
         RecyclerView mRvAuthorizedActivesPeople;
         @BindView(R.id.view_row_authorized_active_line)
@@ -59,23 +107,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * position comes from onBindViewHolder and is used only to decide whether this is the last
-         * row, which hides its separator.
-         */
-        void bind(AuthorizedActiveProduct product, int position) {
-            mTvAuthorizedActiveType.setText(R.string.tickets_authorized_active_row_type_large_family);
-            // The label and the formatted date are joined by one space. Strings come from the
-            // application context, not the row view's context.
-            String endDate = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_until_date)
-                    + " " + DateFormatter.format(product.getEndDate(), "dd/MM/yyyy");
-            mTvAuthorizedActiveUntilDate.setText(endDate);
+        @Override
+        int getTypeText() {
+            return R.string.tickets_authorized_active_row_type_large_family;
+        }
+
+        @Override
+        View getSeparator() {
+            return viewLargeLine;
+        }
+
+        @Override
+        void bindDetails(AuthorizedActiveProduct product) {
             String numberDocument = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_number_document_title) 
                     + " " + product.getFamilyNumber();
             mTvAuthorizedActiveNumberDocument.setText(numberDocument);
-            String document = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_document_title)
-                    + " " + product.getDni();
-            mTvAuthorizedActiveDocument.setText(document);
             // A null or empty people list hides both the nested list and its line; the null check
             // runs first so isEmpty is never called on null.
             if (product.getPersonalIdentificationList() ==  null || product.getPersonalIdentificationList().isEmpty()) {
@@ -94,27 +140,11 @@
                 mRvAuthorizedActivesPeople.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-
-            // Only the last product hides the separator, using INVISIBLE so the space it takes
-            // stays. With 4 products, position 3 hides it and positions 0 to 2 show it; both
-            // branches are set because holders are recycled.
-            if (position == products.size() - 1) {
-                viewLargeLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewLargeLine.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    class AuthorizedActiveSimpleHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_authorized_active_type)
-        TextView mTvAuthorizedActiveType;
-        @BindView(R.id.tv_authorized_active_until_date)
-        TextView mTvAuthorizedActiveUntilDate;
-        @BindView(R.id.tv_row_authorized_active_document)
-        TextView mTvAuthorizedActiveDocument;
+        }
+    }
+
+    class AuthorizedActiveSimpleHolder extends ProductHolder {
+
         @BindView(R.id.view_row_authorized_active_line)
         View mViewLine;
 
@@ -123,20 +153,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(AuthorizedActiveProduct product, int position) {
-            mTvAuthorizedActiveType.setText(R.string.tickets_authorized_active_row_type_unemployed);
-            String endDate = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_until_date)
-                    + " " + DateFormatter.format(product.getEndDate(), "dd/MM/yyyy");
-            mTvAuthorizedActiveUntilDate.setText(endDate);
-            String document = TMBApp.getInstance().getApplicationContext().getString(R.string.tickets_authorized_active_row_document_title)
-                    + " " + product.getDni();
-            mTvAuthorizedActiveDocument.setText(document);
-            // Same last-row rule as the large-family row, applied to this row's single line.
-            if (position == products.size() - 1) {
-                mViewLine.setVisibility(View.INVISIBLE);
-            } else {
-                mViewLine.setVisibility(View.VISIBLE);
-            }
+        @Override
+        int getTypeText() {
+            return R.string.tickets_authorized_active_row_type_unemployed;
+        }
+
+        @Override
+        View getSeparator() {
+            return mViewLine;
         }
     }
 
@@ -157,12 +181,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type matches getItemViewType for this position, because
-        // onCreateViewHolder built the holder for that type; the two casts depend on that pairing.
-        if (holder.getItemViewType() == 0)
-            ((AuthorizedActiveHolder)holder).bind(products.get(position), position);
-        else
-            ((AuthorizedActiveSimpleHolder)holder).bind(products.get(position), position);
+        // Both holders extend ProductHolder, so one cast serves every view type and the holder
+        // itself supplies what its row kind adds.
+        ((ProductHolder)holder).bind(products.get(position), position);
     }
 
     @Override
